The review test follows one path only: the advance payments screen, a receipt, then a return. Nothing checks a return when no receipt has been opened, and nothing checks that a receipt opened from the plans screen leads to a review. A launch is also recorded by activity name alone, so the app could pass review info that Play never gave it and the test would still pass. Please cover both situations, and check that the review shown is one the app was actually handed. Keep every existing check. Only the tests should change.

The recording fake notes two things in one list of strings: "request" when the app asks for a review flow, and "launch" plus the activity's simple name when it shows one. The scenario signs in, opens the advance payments screen, sets the "Rating" preference to "true", leaves and returns, and expects the list to read exactly "[launch BaseActivity]". That is a sound core, but it is a single path, and the record behind it is thin.

The first weakness is in the launch override. It receives both the activity and a ReviewInfo, yet it writes down only the activity. Suppose the app loses the info it was given and launches with null. Under the present lines the list still becomes "[launch BaseActivity]" and the equality holds, although such a launch shows the user nothing. The string cannot tell a good launch from an empty one.

The second weakness is the missing control case. The return after a receipt is tested with the preference at "true", and the later return happens after the launch has reset it to "false". No case has a user who requests the flow by opening advance payments, switches to another app and returns without having opened any receipt. An app that showed the review on its first return regardless of the preference, and then considered it used, would satisfy the present scenario, because the receipt always comes before the first return.

The third is the plans screen. The comment in the scenario says that it asks again, and the closing assertion makes sure nothing is launched there. That stops halfway: a request is only worth making if a later receipt leads to a review. I want the plans screen to go through the same receipt and return as advance payments does, starting from a fresh sign-in so that nothing left over from the other screen can help it.

For the info, I keep two further static lists beside the existing one: the infos handed out by the fake and the infos passed to a launch. The request override takes the fake's answer, stores its result and returns the same task, so the app receives what it receives now. Reading the result straight away relies on the fake answering with an already completed task, which it probably does; if it did not, the call would throw and the test would fail loudly rather than pass by mistake.

I considered folding this into the strings, for example by writing a different word when the info is unknown. I decide against it because the existing negative checks look for the exact text "launch BaseActivity"; a launch recorded under another wording would slip past them. Separate lists leave the meaning of the strings alone. With the null example, the string list still reads "[launch BaseActivity]", but the launched list holds null, the handed-out list does not contain it, and the new check fails as it should.

I compare by membership rather than insisting on the most recent info. The app may request more than once while moving between screens, and which answer it keeps is its own business; what matters is that the launch uses something Play gave out. Membership goes through equals, so two infos that compare as equal count as the same one. That is a small loss of precision, and it still catches a null or missing info, which is the likely mistake.

The lists have different lifetimes, and that needs care. The string list is cleared before each phase, while the info comes from an earlier phase than the launch that uses it. If the handed-out infos were cleared along with the strings, every launch after a receipt would look unearned. So the two new lists are emptied only when a test begins, just before the app starts. Because the launched list survives the phases, its size also counts launches over the whole test, not only since the last clear.

Three tests now need the same beginning, so signing in and opening a screen becomes one helper that takes the home action and the expected fragment class. Opening a receipt and returning becomes another, keeping the present order: set the preference, clear the strings, then leave and resume. The shared check after a review asks for a "launch BaseActivity" entry, exactly one launched info, that info among those handed out, and "Rating" back at "false". The original scenario keeps its exact list comparison and gains the info check.

The control case returns twice without a receipt and expects no launch at all, whatever the activity's name. It then opens a receipt and expects one review. With the present scenario the first return already has "Rating" at "true"; in the new case the preference is never set before the first two returns, so the launched list must be empty, and after the receipt it must hold one entry. The second half matters because a return that quietly discarded the info would otherwise go unnoticed.

The plans case expects a request and no launch on arrival, one review after the receipt, and still only one launched info after a further return. I do not compare the whole string list there, since that screen might request again on resume and this would not be a fault. That the app shows the review from this screen as well is what the request suggests; I infer it rather than know it, so it still has to be checked by running the case. If it fails, it points at a request that leads nowhere, which is worth knowing.

I leave one situation out on purpose: a receipt opened before any flow has been requested. What the app ought to do then is not settled by anything the test says, and a guess written as an assertion would only freeze the guess. The opening comment also needs to change, because it speaks of a single list and a single test, and a reader should learn there why the infos are kept longer than the strings.

@@ -1,9 +1,10 @@
 /*
  * Replaces the Play review manager with a recording FakeReviewManager and checks when the app asks
  * for a review and when it shows one. The shadow's list collects "request" for each review-flow
- * request and "launch" plus the activity name for each launch. The test clears the list before
- * each phase, then reads it after moving between screens and after the activity is left and
- * resumed.
+ * request and "launch" plus the activity name for each launch. The tests clear that list before
+ * each phase, then read it after moving between screens and after the activity is left and
+ * resumed. Two more lists keep the review infos handed out and launched; they are cleared only
+ * when a test starts, since an info is requested in one phase and launched in a later one.
  */
 package caltelin.qburst.com.caltelin.home;
 
@@ -53,6 +54,10 @@
          * Static, so it outlives a single run; each phase of the test clears it first.
          */
         static final List<String> asked = new ArrayList<>();
+        /** Every info the fake handed to the app since the test started. */
+        static final List<ReviewInfo> offered = new ArrayList<>();
+        /** Every info the app launched a review with since the test started. */
+        static final List<ReviewInfo> launched = new ArrayList<>();
 
         @Implementation
         protected static ReviewManager create(Context context) {
@@ -60,12 +65,15 @@
                 @Override
                 public Task<ReviewInfo> requestReviewFlow() {
                     asked.add("request");
-                    return super.requestReviewFlow();
+                    Task<ReviewInfo> answer = super.requestReviewFlow();
+                    offered.add(answer.getResult());
+                    return answer;
                 }
 
                 @Override
                 public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
                     asked.add("launch " + activity.getClass().getSimpleName());
+                    launched.add(info);
                     return super.launchReviewFlow(activity, info);
                 }
             };
@@ -74,22 +82,15 @@
 
     @Test
     public void aReviewIsAskedForWhenTheUserComesBackFromAReceipt() {
-        PlayReview.asked.clear();
-        BaseActivity main = startAtHome();
-        signIn(main, "anna@example.com", "Secret#123");
         // The advance payments screen only requests the flow; nothing is launched yet.
-        main.handleHomeAction("advance");
-        waitFor(() -> shown(main) instanceof AdvancePaymentsFragment);
+        BaseActivity main = signedInAt("advance", AdvancePaymentsFragment.class);
         assertTrue(PlayReview.asked.toString(), PlayReview.asked.contains("request"));
         assertFalse(PlayReview.asked.contains("launch BaseActivity"));
 
         // Opening a receipt marks the moment; coming back from the viewer shows the review.
-        PreferenceStore.getInstance(main).putString("Rating", "true");
-        PlayReview.asked.clear();
-        comeBack(main);
+        openAReceiptAndComeBack(main);
         assertEquals("[launch BaseActivity]", PlayReview.asked.toString());
-        // The launch resets the Rating flag, so the next return launches nothing.
-        assertEquals("false", PreferenceStore.getInstance(main).getString("Rating"));
+        assertTheReviewWasShownOnce(main);
 
         // Once: the next return shows nothing, and the plans screen asks again.
         PlayReview.asked.clear();
@@ -98,6 +99,60 @@
         waitFor(() -> shown(main) instanceof MySchemesFragment);
         assertTrue(PlayReview.asked.toString(), PlayReview.asked.contains("request"));
         assertFalse(PlayReview.asked.contains("launch BaseActivity"));
+    }
+
+    @Test
+    public void noReviewIsShownUntilAReceiptIsOpened() {
+        BaseActivity main = signedInAt("advance", AdvancePaymentsFragment.class);
+        comeBack(main);
+        comeBack(main);
+        assertTrue(PlayReview.asked.toString(), PlayReview.launched.isEmpty());
+
+        // Those returns do not use the review up; the first receipt still shows it.
+        openAReceiptAndComeBack(main);
+        assertTheReviewWasShownOnce(main);
+    }
+
+    @Test
+    public void aReceiptOnThePlansScreenShowsTheReviewOnce() {
+        BaseActivity main = signedInAt("scheme", MySchemesFragment.class);
+        assertTrue(PlayReview.asked.toString(), PlayReview.asked.contains("request"));
+        assertTrue(PlayReview.asked.toString(), PlayReview.launched.isEmpty());
+
+        openAReceiptAndComeBack(main);
+        assertTheReviewWasShownOnce(main);
+
+        // A further return adds no second launch.
+        comeBack(main);
+        assertEquals(1, PlayReview.launched.size());
+    }
+
+    /** Signs in with nothing recorded yet and opens the screen the home action leads to. */
+    private BaseActivity signedInAt(String action, Class<?> screen) {
+        PlayReview.asked.clear();
+        PlayReview.offered.clear();
+        PlayReview.launched.clear();
+        BaseActivity main = startAtHome();
+        signIn(main, "anna@example.com", "Secret#123");
+        main.handleHomeAction(action);
+        waitFor(() -> screen.isInstance(shown(main)));
+        return main;
+    }
+
+    /** Sets the flag an opened receipt leaves behind, then returns from the viewer. */
+    private static void openAReceiptAndComeBack(BaseActivity main) {
+        PreferenceStore.getInstance(main).putString("Rating", "true");
+        PlayReview.asked.clear();
+        comeBack(main);
+    }
+
+    /** One launch in the whole test, made with an info that was really handed out. */
+    private static void assertTheReviewWasShownOnce(BaseActivity main) {
+        assertTrue(PlayReview.asked.toString(), PlayReview.asked.contains("launch BaseActivity"));
+        assertEquals(1, PlayReview.launched.size());
+        assertTrue(PlayReview.offered.contains(PlayReview.launched.get(0)));
+        // The launch resets the Rating flag, so the next return launches nothing.
+        assertEquals("false", PreferenceStore.getInstance(main).getString("Rating"));
     }
 
     /** The user leaves the screen for another app (the receipt viewer) and comes back. */
